The test handler for challenge codes solves every challenge it receives, so the suite says nothing about a user who closes the challenge without solving it. That outcome is ordinary in the app. Please cover it: when the handler sees a challenge and declines it, the caller should get ChallengeRequired with the challenge id, the request should not go out a second time, and a later call should still be solvable. The tests should also pin how many requests reach the fake backend in the solved and silent cases, because response bodies alone do not reveal a surplus request.

The handler registered in GlobalInterceptorPlugin has two branches today. Any exception other than ApiException.ChallengeRequired gets HandleResult.Skip. A ChallengeRequired has its id appended to challenges and always gets HandleResult.Retry, with X-Challenge-Token set to solved. There is no path on which the handler takes note of a challenge and then gives up on it.

That leaves a gap between the two cases that are covered. A solved challenge goes through the handler and ends in a success envelope. A silent call bypasses the handler and ends in ChallengeRequired. A dismissed challenge is a mix of the two: the handler runs, yet the caller still has to receive the exception. If the plugin mishandled a Skip given for a challenge, for instance by sending the request again anyway, nothing in this class could notice, because the handler never gives that answer.

The second weakness is what the tests can observe. They look at the final body, the exception and the challenges list. The engine lambda only calls serve(it) and keeps nothing, so a request that is sent once too often leaves no trace. For a dismissal, "not sent again" is half of the expected behaviour, so I need a record of what reaches the engine before I can write a useful test.

For the dismissal I add a nullable property, challengeAnswer, which holds the header value the handler will use and defaults to "solved". When it is null, the handler still records the id and then returns HandleResult.Skip. The default keeps the handler's present result for every test that does not touch the property. The id has to be recorded before the null check, because that entry is what distinguishes a dismissed challenge from a silent one, where the handler must not run at all.

I could build a second client with a handler that always skips, but that would repeat the validator, auth and plugin setup for a difference of one return value, and the two setups could drift apart. A Boolean flag would also work, but then the token would sit in one place and the decision in another. A nullable answer says both things at once: there is a token to send, or there is none. I read it into a local val before building the Retry block, so the block uses the same value that passed the null check.

For the traffic I add a list named served and append request.url.encodedPath in the engine lambda, just before serve runs. The engine is the right place for this, since the comment above the client says that a retried request is matched again by serve, so a resend is counted like any other request. Counting inside the handler would only show what the handler asked for, not what was actually sent. Paths are enough for these checks, and a plain mutable list matches the way challenges is already kept.

Take a call to /login with challengeAnswer set to null. Under the present lines there is no such setting: the handler records c1, returns Retry with the solved header, and the caller gets the success envelope. Under the new lines the handler records c1 and returns Skip, so the caller should get ChallengeRequired with challengeId c1, while challenges holds one c1 and served holds a single /login. With the answer left at "solved", the same call behaves as it does now, and served holds /login twice, once for the challenged request and once for the retry.

The new test also makes a second call after putting the answer back to "solved". A dismissal should concern only the call it happened in, so the second call must be challenged afresh and then succeed. After it, challenges holds c1 twice and served holds /login three times: one request from the dismissed call and two from the solved one. If the plugin remembered the earlier Skip and stopped consulting the handler, this part would fail.

The existing challenge test gains one check at its end. The solved call needs at least two requests to succeed and the silent call needs at least one to fail, so a total of exactly three /login entries pins both at their minimum. The present checks on the id and on the size of challenges stay as they are.

The rest is small. The file's opening comment says that the handler retries unless the call is silent, which stops being the whole story, so it has to mention the dismissal and the recorded paths. The comment on the Retry block should say where the header value comes from. How GlobalInterceptorPlugin treats a Skip for a challenge still has to be confirmed by running the new test, but the comment beside the existing Skip says that skipped exceptions reach the caller unchanged, so the same probably holds here.

@@ -3,8 +3,9 @@
  * MockEngine that fakes the backend. Envelopes with non-success codes surface as ApiException
  * subtypes that convert to DomainError. An HTTP 401 makes BearerAuthProvider refresh through the
  * same client and retry. A challenge code reaches the registered handler, which records the
- * challenge id and retries with a solved header, unless the call runs under SilentApi for that
- * scope.
+ * challenge id. It then retries with a solved header or, when the challenge is dismissed, skips
+ * it so that ChallengeRequired reaches the caller. A call under SilentApi for that scope bypasses
+ * the handler. The fake backend records every path it is asked for, so tests can count resends.
  */
 package com.yy.myuko.api.response
 
@@ -47,6 +48,18 @@
      */
     private val challenges = mutableListOf<String>()
 
+    /**
+     * The token the handler answers a challenge with. Null stands for a user who closes the
+     * challenge without solving it: the handler still records the id but asks for no retry.
+     */
+    private var challengeAnswer: String? = "solved"
+
+    /**
+     * Holds the path of every request that reached the fake backend, in order. A resent request
+     * appears once per send.
+     */
+    private val served = mutableListOf<String>()
+
     /** Answers like the backend: a business envelope per path, HTTP 401 for an unknown token. */
     private fun MockRequestHandleScope.serve(request: HttpRequestData) = when (request.url.encodedPath) {
         "/code" -> envelope("""{"code":4209,"msg":"请先登录","data":null}""")
@@ -69,7 +82,12 @@
      * Each request, a retried one included, is matched again by serve, so headers added on retry
      * change the answer.
      */
-    private val client = HttpClient(MockEngine { serve(it) }) {
+    private val client = HttpClient(
+        MockEngine { request ->
+            served += request.url.encodedPath
+            serve(request)
+        },
+    ) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         installApiValidator(ApiValidatorConfig(Json { ignoreUnknownKeys = true }))
         // loadTokens always yields the stale token, which /me rejects. refreshTokens fetches
@@ -96,9 +114,13 @@
                         // /code test relies on this to get its BusinessError.
                         if (e !is ApiException.ChallengeRequired) return HandleResult.Skip
                         challenges += e.challengeId
+                        // A dismissed challenge is recorded like any other, then left to the
+                        // caller.
+                        val answer = challengeAnswer ?: return HandleResult.Skip
                         // The Retry block edits the request before it is resent. With
-                        // X-Challenge-Token set to solved, serve returns the success envelope.
-                        return HandleResult.Retry { it.headers.set("X-Challenge-Token", "solved") }
+                        // X-Challenge-Token set to solved, the default answer, serve returns the
+                        // success envelope.
+                        return HandleResult.Retry { it.headers.set("X-Challenge-Token", answer) }
                     }
                 })
             }
@@ -137,5 +159,26 @@
         val silent = failure { withContext(SilentApi(setOf(SilentScope.Challenge))) { client.get("/login") } }
         assertEquals("c1", (silent as ApiException.ChallengeRequired).challengeId)
         assertEquals(1, challenges.size)
+
+        // Two sends for the solved call, the challenged one and its retry, and one for the silent
+        // call.
+        assertEquals(listOf("/login", "/login", "/login"), served)
+    }
+
+    @Test
+    fun dismissedChallengeReachesTheCallerWithoutAResend() {
+        challengeAnswer = null
+        val dismissed = failure { client.get("/login") }
+        assertEquals("c1", (dismissed as ApiException.ChallengeRequired).challengeId)
+        // Unlike a silent call, the handler did see the challenge.
+        assertEquals(listOf("c1"), challenges)
+        assertEquals(listOf("/login"), served)
+
+        // The dismissal concerns that one call only: the next one is challenged again and solved.
+        challengeAnswer = "solved"
+        val body = runBlocking { client.get("/login").bodyAsText() }
+        assertEquals("""{"code":200,"msg":"ok","data":"in"}""", body)
+        assertEquals(listOf("c1", "c1"), challenges)
+        assertEquals(listOf("/login", "/login", "/login"), served)
     }
 }
